The alarm expectations in the task tests are hard to read. The schedule for a task's date is spelled out separately for each task as calls nested up to four deep, so you have to count brackets to see which alarms are expected. State that schedule once, so each test says plainly which days ahead it expects, with exactly the same alarms still checked.

Each expected map is built by nesting `reminder` inside itself. For Buy pens that means two levels, for the moved date three, and for Read chapter four, because the custom reminder is folded into the same expression. The date and the number of days end up far from the call they belong to, and the innermost call, which runs first, sits in the middle of the line. The underlying rule is simple: some alarms a number of days ahead, then one at the date itself. Nothing in the code states it, so it is written out again for `pens`, `read` and `later`.

I want one helper that takes the map, the date and the days ahead, and adds the alarms for that date. Buy pens then asks for 1, while Read chapter and its moved date ask for 7 and 1. I considered letting the helper work out for itself whether the week-ahead alarm applies, since Buy pens has none. That would put a scheduling decision inside the expectation, where it could repeat a mistake made by the code under test. Passing the days explicitly keeps each expectation a plain statement.

The custom reminder stays outside the helper. It comes from its own moment, `remind` or `remindLater`, and not from the task's date, so a separate `reminder` call before the date's alarms says that more clearly. The editing test already has that shape, and the first test can take it too. This works because `reminder` fills the map it is given and returns that same map, as the existing comment says, so its return value can be ignored.

The order of the calls needs care. The map has integer keys, and how `reminder` picks them is not something I want to depend on, so I keep the sequence as it is. For `later`, the nested line adds `minus(later, 7)`, then `minus(later, 1)`, then `later`; `dateReminders(expected, later, 7, 1)` loops over 7 and 1 in that order and finishes with the date. For Buy pens, the present line adds `minus(pens, 1)` and then `pens` to an empty map, and passing just 1 gives the same two calls. For `read`, the custom reminder still goes in first, followed by 7, 1 and the date.

No new test is needed, because this only touches how the expectations are written. What must hold is that both tests still compare the whole map with `alarms(main)`, so a missing or extra alarm still fails them. The comment above `pensReminders` explains nesting, which no longer happens there, so it should instead say why Buy pens has no week-ahead alarm. The comments in the two tests list the alarms themselves and stay true.

@@ -93,12 +93,24 @@
     }
 
     /**
-     * Expected alarms for Buy pens: one at minus(pens, 1) and one at pens. reminder adds to the
-     * map it is given and returns that same map, so calls nest and the tests keep extending the
-     * result with the other task's alarms.
+     * Adds to expected the alarms that follow from a task's date: one at minus(date, days) for
+     * each of daysBefore, in the order given, and then one at date itself. A custom reminder is
+     * not among them. Like reminder, this fills the map it is given and returns that same map.
+     */
+    private TreeMap<Integer, Long> dateReminders(TreeMap<Integer, Long> expected, Calendar date, int... daysBefore) {
+        for (int days : daysBefore) {
+            reminder(expected, "5", minus(date, days));
+        }
+        return reminder(expected, "5", date);
+    }
+
+    /**
+     * Expected alarms for Buy pens: one a day before and one at pens. The task is only two days
+     * ahead, so no alarm a week before is expected. The tests keep extending the returned map
+     * with the other task's alarms.
      */
     private TreeMap<Integer, Long> pensReminders() {
-        return reminder(reminder(new TreeMap<>(), "5", minus(pens, 1)), "5", pens);
+        return dateReminders(new TreeMap<>(), pens, 1);
     }
 
     @Test
@@ -119,7 +131,8 @@
         // Read chapter adds four alarms: its custom reminder, minus(read, 7), minus(read, 1) and
         // read itself. Together with the two for Buy pens, the map must equal alarms(main)
         // exactly.
-        reminder(reminder(reminder(reminder(expected, "5", remind), "5", minus(read, 7)), "5", minus(read, 1)), "5", read);
+        reminder(expected, "5", remind);
+        dateReminders(expected, read, 7, 1);
         assertEquals(expected, alarms(main));
         assertEquals(1, calendar.events.size());
         // The event title is "Task:" followed by the stored title, and DTSTART is the task's time
@@ -202,7 +215,7 @@
         reminder(expected, "5", remindLater);
         // The new date gets the same three alarms as before: a week before, a day before and at
         // the time itself.
-        reminder(reminder(reminder(expected, "5", minus(later, 7)), "5", minus(later, 1)), "5", later);
+        dateReminders(expected, later, 7, 1);
         assertEquals(expected, alarms(main));
     }
 
